deleteByField and its async form remove only the first row whose field equals the given value, so other rows sharing that value are left behind. A delete by field should remove every matching row, the same set getByField returns, so callers can rely on it.

Today both deleteByField and deleteByFieldAsync run equalTo(fieldName, fieldValue).findFirst() inside the transaction and call deleteFromRealm on that single object. When a value is shared by several rows, one is removed and the rest survive. The comment even says so. That does not fit the rest of the class. getByField with the same arguments returns all matches through findAll. deleteListByField removes every row whose value is in the array. So a caller who reads by field, then deletes by the same field, gets back rows it expected to be gone. Which row goes first depends on Realm's table order, so the result is not even predictable. This is most likely for non-key fields.

The fix is to query with findAll and call deleteAllFromRealm on the results. deleteListByField already does exactly this with in(). Looping over results and deleting one by one would be clumsier, and it is risky because managed results shift while you delete. I keep equalTo rather than switching to in() with a one-element array, so the single-value signature stays plain. The async form keeps querying through the realm parameter, since its body runs on the background instance.

When nothing matches, deleteAllFromRealm on empty results does nothing and raises no error. So the "no match, nothing happens" behaviour stays. When fieldName is the primary key, at most one row matches and the behaviour is unchanged. Callers see a difference only when a value is shared: more rows disappear. That is the point of the change. Both stale comments need rewriting, because "only the first match is removed" becomes false. The listener reporting in the async form stays as it is.

For example, take three rows with the same value "a" in some string field and one row with "b". deleteByField(field, "a") now leaves two "a" rows and the "b" row. Afterwards it leaves only the "b" row. A test should store that setup, call both forms, and check that only "b" remains. It should also check that deleting a value with no matches leaves all four rows and, for the async form, reports onSuccess.

@@ -312,12 +312,10 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only the first match is removed, so rows that share fieldValue survive after it.
-                // With no match, nothing happens.
-                HDSSampleTypeModel result = realm.where(HDSSampleTypeModel.class).equalTo(fieldName, fieldValue).findFirst();
-                if (result != null) {
-                    result.deleteFromRealm();
-                }
+                // Every row whose string field equals fieldValue is removed, the same rows that
+                // getByField returns. With no match, nothing is deleted and no error is raised.
+                RealmResults<HDSSampleTypeModel> results = realm.where(HDSSampleTypeModel.class).equalTo(fieldName, fieldValue).findAll();
+                results.deleteAllFromRealm();
             }
         });
     }
@@ -328,11 +326,10 @@
             @Override
             public void execute(Realm realm) {
                 // Uses the realm parameter because the body runs on the background thread, where
-                // getRealm() must not be touched.
-                HDSSampleTypeModel result = realm.where(HDSSampleTypeModel.class).equalTo(fieldName, fieldValue).findFirst();
-                if (result != null) {
-                    result.deleteFromRealm();
-                }
+                // getRealm() must not be touched. Every matching row is removed, as in
+                // deleteByField.
+                RealmResults<HDSSampleTypeModel> results = realm.where(HDSSampleTypeModel.class).equalTo(fieldName, fieldValue).findAll();
+                results.deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
